Business objects can only be reached through the fixed name table built when the class loads. Adding a command or a CIM class mapping means editing and rebuilding the factory, and a test or an add-on cannot plug in its own business object. Unknown names simply yield null.

Callers need a supported way to register a mapping at run time, and to ask whether a name is already mapped. A class that can never be instantiated should be rejected when it is registered, not fail silently at lookup. Existing lookups must behave exactly as today, and lookups must stay safe while a registration happens.

The factory resolves a name through a private static HashMap called classMap. The static initializer fills it with command names such as SEND_TEST_EMAIL, business types such as HBA or PD, and CIM class names such as CIM_DiskDrive, each mapped to a business object class. getBusinessObject looks up either the command name or the type name through getBOClass, and builds a fresh instance with newInstance. Nothing else ever writes to the map. So the only way to serve a new command or a new CIM class is to add a put to the static block. A name that is missing gives null, and the facade turns that into a CIMAdapterException, except in getAllObjects, which returns the null.

The gap is extensibility. A test that wants a stub business object behind a command, or a module that brings its own business object class, has no entry point. It would have to edit this class. I want a public static registration method that adds or replaces a mapping. I also want a small query that tells whether a key is mapped already, so a caller can avoid overriding a built-in entry by accident.

The registration has to be static and not held per factory instance. The facade creates a new BusinessObjectFactory for nearly every call, as in new BusinessObjectFactory().getBusinessObject(businessType, null). A mapping kept on one instance would vanish right after the call that created it. The table is already static, so registering into classMap itself is the natural fit. The lookup path through getBOClass then needs no change at all.

Once the map can be written after class loading, a plain HashMap is no longer safe. A registration could run while request threads read the table. I am choosing ConcurrentHashMap over a synchronized wrapper or synchronized methods. Lookups far outnumber registrations, and ConcurrentHashMap lets reads proceed without locking. The field type becomes Map, the import of HashMap gives way to Map and ConcurrentHashMap, and the static block's puts keep working unchanged. One difference matters: ConcurrentHashMap throws on a null key, where HashMap returned null. getBOClass is only reached with a non-null key, because getBusinessObject checks both names first. So lookups are unaffected. The new query method must still guard against null itself, and the registration rejects a null key explicitly.

Validation belongs in registration. getBusinessObject swallows every reflection failure through CommonProc.getExceptionObject and returns null. A bad registration would therefore surface only much later, as a puzzling CIMAdapterException about an unmapped name. I reject several cases with an IllegalArgumentException: a null or blank key, a null class, and a class that does not implement IBaseBO. I also reject an abstract class or interface, checked through Modifier.isAbstract, which also covers interfaces. Finally, a class without a public no-argument constructor is rejected, using getConstructor() and catching NoSuchMethodException. That matches what newInstance needs. The check is not airtight, since a non-public class with a public constructor could still fail at newInstance, but in that case the existing catch still returns null as it does today.

Replacing an existing key is allowed on purpose. It is what the static block already does with CANCEL_SUSPEND_RESUME_OPERATIONS, which first maps to HBABO and is then overwritten with LogicalDriveBO. The method returns the class previously mapped, or null when there was none, so a test can restore the original mapping afterwards. The comment in the static block stays true: each key still maps to exactly one class, whether it came from the block or from a registration.

One comment becomes false and needs mending. The header says the table is filled once when the class loads and is only read afterwards. The field's javadoc should explain why the map is concurrent. I will also extend the getBOClass comment to say that registered keys become visible as soon as the registration returns.

Two examples show the change. Take a command named SHOW_BATTERY_STATUS. Today getBusinessObject(null, "SHOW_BATTERY_STATUS") finds no entry and returns null, and the facade raises its exception. After registerBusinessObject("SHOW_BATTERY_STATUS", someClass) with a concrete class that implements IBaseBO and has a public no-argument constructor, the same call returns a fresh instance of that class on every call. Second example: registerBusinessObject("HBA", IBaseBO.class) throws IllegalArgumentException because the class is abstract. The map keeps HBABO, so getBusinessObject("HBA", null) still builds an HBABO.

Nothing changes for existing callers. The facade's calls with (businessType, null) and (null, command) go through the same getBOClass lookup against the same initial entries. The precedence of commandName over commandType is untouched, and so is the null-on-failure contract. isRegistered(null) returns false rather than throwing, and isRegistered("PD") returns true from the start.

A test should pin down several things:
- A newly registered key makes getBusinessObject return an instance of the registered class.
- Re-registering a key returns the previous class; for CANCEL_SUSPEND_RESUME_OPERATIONS that is LogicalDriveBO.
- A null or blank key, a null class, an interface, an abstract class, and a class with only an argument-taking constructor each raise IllegalArgumentException and leave the table unchanged.
- isRegistered reports built-in and registered keys and is false for null.

Because the table is static, tests that override built-in keys must restore them.

@@ -4,7 +4,8 @@
  * ServerFacade passes a class or business type as the first argument for object and listing calls,
  * and the command string as the second for invoke. An unmapped name or a failed construction
  * yields null, which the facade turns into a CIMAdapterException, except in getAllObjects, which
- * returns the null. The table is filled once when the class loads and is only read afterwards.
+ * returns the null. The table is filled when the class loads and may be extended or overridden at
+ * run time through registerBusinessObject; lookups and registrations may run concurrently.
  */
 package com.bratavik.cimadapter.factory;
 
@@ -18,14 +19,17 @@
 import com.bratavik.cimadapter.business.SettingsBO;
 import com.bratavik.cimadapter.util.CommonProc;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BusinessObjectFactory {
 
     /**
-     * Maps command and class names to business object classes
+     * Maps command and class names to business object classes; a concurrent map, because entries
+     * may be registered at run time while lookups are in progress
      */
-    private static HashMap<String, Class> classMap = new HashMap<String, Class>();
+    private static Map<String, Class> classMap = new ConcurrentHashMap<String, Class>();
     static {
         // Command keys sent through invoke share one table with type keys, so each name, of either
         // kind, can map to only one class.
@@ -100,6 +104,44 @@
     }
 
     /**
+     * Method registerBusinessObject
+     * Adds or replaces the mapping of a command, business type or class name at run time, so that
+     * a business object outside the built-in table can be served without changing this class.
+     * @param key - command, business type or class name
+     * @param boClass - business object class; must implement IBaseBO, must not be abstract and
+     *                  must have a public no-argument constructor
+     * @return the class previously mapped to the key, or null if there was none
+     * @throws IllegalArgumentException if the key is null or blank, or the class is unusable
+     */
+    public static Class registerBusinessObject(String key, Class boClass) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Business object key must not be empty");
+        }
+        if (boClass == null || !IBaseBO.class.isAssignableFrom(boClass)) {
+            throw new IllegalArgumentException("Class for " + key + " does not implement IBaseBO");
+        }
+        if (Modifier.isAbstract(boClass.getModifiers())) {
+            throw new IllegalArgumentException("Class for " + key + " cannot be instantiated");
+        }
+        try {
+            boClass.getConstructor();
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException("Class for " + key
+                    + " has no public no-argument constructor");
+        }
+        return classMap.put(key, boClass);
+    }
+
+    /**
+     * Method isRegistered
+     * @param key - command, business type or class name
+     * @return true if the key is mapped to a business object class, false otherwise or for null
+     */
+    public static boolean isRegistered(String key) {
+        return key != null && classMap.containsKey(key);
+    }
+
+    /**
      * Method getBusinessObject
      * @param commandType - class or business type name, used when commandName is null
      * @param commandName - command name, takes precedence over commandType
@@ -133,7 +175,8 @@
 
     /**
      * The key is never null here, because getBusinessObject checks both names before calling; an
-     * unknown key gives null.
+     * unknown key gives null. Keys added through registerBusinessObject are found as soon as the
+     * registration returns.
      */
     private static Class getBOClass(String key) {
     	return classMap.get(key);
